The constructor of the options cache mixes two jobs: it reads the bundled mongosh help output line by line, and it seeds the cache from it. The reading part repeats the same log-and-return pattern three times. One of those branches handles an encoding failure that cannot happen for UTF-8. The resource stream is also never closed, whether the read works or fails. The reading should be separated from the seeding, use a fixed charset, and always release the stream. What ends up cached and every logged message on a reachable path should stay the same.

At present the private constructor asks the class loader of MongoAccessManager for the resource at the absolute path. It logs an error and returns if the stream is null. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader built with the charset name "UTF-8" and collects every line into a list. It catches UnsupportedEncodingException and IOException separately, and each handler logs its own message and returns. After that it parses the lines through CyreTorExecutor.parseOptions and stores the result under the string form of the bundled mongosh path.

Two weaknesses follow from that layout. First, the reader is created outside any try-with-resources and never closed. The stream from getResourceAsStream therefore stays open on the success path and on both exception paths. Second, the charset is given by name. That is the only reason UnsupportedEncodingException has to be caught at all, and UTF-8 is guaranteed on every Java platform, so that handler and its message are dead code. Together with the null check, the constructor ends up with three separate "log and bail out" exits woven through what should be a short seeding step.

I want the constructor to read as what it is: get the help lines, stop if there are none, parse them, and store them under the bundled path. So I pull the resource handling into a private static helper that returns the list of lines, or null after it has logged the failure. A null return fits the file's own style, which already uses null checks such as `null == stream`. It also keeps the constructor's single early return clear. I considered returning an empty list instead. But an empty list would go to parseOptions and leave an entry with an empty option set under the bundled path. Today no entry is stored when reading fails, and callers rely on hasOptions to decide whether to query the executable themselves. That difference matters, so null it is.

Inside the helper the reader goes into a try-with-resources, so the underlying stream is closed whether reading finishes or throws. The charset becomes StandardCharsets.UTF_8, which removes the need for the UnsupportedEncodingException handler and its import. The import is replaced by java.nio.charset.StandardCharsets. The IOException handler keeps its exact message, and so does the message for a missing resource. The resource path and its comment about the class loader move with the code that uses them.

There is one edge case. With try-with-resources, an IOException thrown by close() after every line was read now lands in the same handler. It logs the IO message and returns null, so nothing is cached for that run. Before, close was never called, so this could not happen. For a classpath resource a failing close is essentially unheard of. Logging it as a read failure is also the honest outcome, so I accept that narrow difference.

Nothing outside the class should notice the change. getInstance, hasOptions, getOptions and putOptions keep their signatures and raw Set types. CyreTorExecutor still checks hasOptions and then falls back to putOptions and getOptions for other executables. The tests still seed entries with putOptions directly. The class comment still holds: a missing or unreadable resource leads to a logged error and an empty map.

For examples, take a resource with three help lines. Today the constructor collects those three lines, parses them, and stores the result under the bundled path, leaving the stream open. With the helper, the same three lines reach parseOptions and the same entry is stored, and the stream is closed. If the resource is absent, both versions log "Failed to access the file with the supported options for the bundled mongosh." and hasOptions for the bundled path returns false. If reading throws halfway, both log the IO message and store nothing, but only the new version releases the stream.

A test should pin down that the singleton still has options under AppDirectories.getBundledMongoshPath().toString() when the resource is on the test classpath. It should also check that getOptions for that key returns a non-null set. Stream closing is hard to observe through the singleton. It is covered by the try-with-resources itself rather than by a test.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,31 +28,9 @@
     private final Map<String, Set> optionsByKey = new HashMap<String, Set>();
 
     private ExecutableCache() {
-        // Absolute resource path, resolved through the class loader of MongoAccessManager.
-        final String path = "/t3/dataman/mongodb/helpCommandOutputBundledMongosh";
-        InputStream stream = MongoAccessManager.class.getResourceAsStream(path);
+        List<String> lines = readBundledHelpLines();
 
-        if (null == stream) {
-            Logger.error("Failed to access the file with the supported options for the bundled mongosh.");
-            return;
-        }
-
-        List<String> lines = new ArrayList<>();
-
-        try {
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-    
-            String line;
-        
-            while ((line = bReader.readLine()) != null) {
-                lines.add(line);
-            }
-
-        } catch (UnsupportedEncodingException exUnsupported) {
-            Logger.error("Encountered an unsupported encoding while reading supported options for bundled mongosh.");
-            return;
-        } catch (IOException exIO) {
-            Logger.error("An IO error occurred while reading supported options for bundled mongosh.");
+        if (null == lines) {
             return;
         }
 
@@ -65,6 +43,36 @@
         String bundledMongoshPath = AppDirectories.getBundledMongoshPath().toString();
 
         putOptions(bundledMongoshPath, options);
+    }
+
+    /**
+     * Reads the bundled mongosh help output line by line. Returns null after logging an error when
+     * the resource is missing or cannot be read. The stream is closed in every case.
+     */
+    private static List<String> readBundledHelpLines() {
+        // Absolute resource path, resolved through the class loader of MongoAccessManager.
+        final String path = "/t3/dataman/mongodb/helpCommandOutputBundledMongosh";
+        InputStream stream = MongoAccessManager.class.getResourceAsStream(path);
+
+        if (null == stream) {
+            Logger.error("Failed to access the file with the supported options for the bundled mongosh.");
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+
+            while ((line = bReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException exIO) {
+            Logger.error("An IO error occurred while reading supported options for bundled mongosh.");
+            return null;
+        }
+
+        return lines;
     }
 
     public static ExecutableCache getInstance() {
